Edit mode on the message list does not hold together when the list reloads. The reloaded messages come back unchecked while the check-all label can stay lit, so the next tap on it clears instead of selecting. If the reload returns no messages, the bottom bar stays over an empty list. Recreating the page, for example by rotating, drops edit mode and the selection. A selection should survive reloads and recreation, the label should always match it, and edit mode should end when nothing is left. A finished read or delete should leave nothing selected.

Edit mode has no single owner today. onPageNext switches the bottom bar, the adapter's buttons, the item flags, the check-all label and the selected state of the next image, all inline, and it is the code that runs when the user taps that image. The replies that arrive in onSuccessResponse know nothing about the mode: after calling super they look for the read, delete and open-detail tags and do nothing further for a list reply.

That matters because the selection lives inside the items themselves, as an "is_select" entry in each map. A list reply probably makes the base class replace those maps with freshly parsed ones, and the comment on getSelectedItem already says that an item reloaded in edit mode counts as unselected. So every reload during an edit session quietly throws the selection away, while moTvCheckAll, which is a view and not part of the data, keeps whatever state it had.

Take two messages with ids 3 and 7, both checked, and the label selected. A reload brings 9, 7 and 3 with no flags. Under the present lines getSelectedItem returns "", because none of the three maps has a true flag, yet the label still reads as selected. The user sees everything claimed as checked and nothing actually checked, and the label's toggle probably goes the wrong way on the next tap, since its own state is what says whether all are selected.

This does not need an unusual sequence. Opening an unread message ends in gotoMsgDetail followed by onRefresh, and a read or delete ends in onRefresh too. If the user comes back and starts checking messages before that reload has answered, the checks disappear under their finger.

Deleting everything shows the other half of the problem. The reply triggers the reload, the reload brings nothing, and the edit controls stay up over an empty list until the user taps the next image again. Edit mode refuses to start on an empty list, with a toast, so it makes little sense for it to linger on one.

The remedy I prefer is to remember the selection by id across the moment the maps are swapped. In onSuccessResponse I take the selected ids before calling super, but only for the "list" tag, and afterwards put the flags back on whichever items carry those ids. With the example above, the ids 3 and 7 are taken, the new list gets false on 9 and true on 7 and 3, getSelectedItem returns "7,3,", and the label goes unselected because 9 is not checked. That is the honest answer: a message that arrived after check-all was never chosen by the user.

An alternative is to drop the flags and keep a permanent set of ids in the activity. The adapter probably reads and writes "is_select" itself when a check button is tapped, and it reports back through the isSelectAll callback without saying which item changed, so a second store here would drift from the first. Keeping the flags as the only live record, and the ids as a short-lived copy, leaves the adapter's contract alone. Simply clearing the label on every reload would be smaller still, but it would only make the loss of the selection consistent.

To do this without repeating the switch logic, I give the mode a few small methods. isEditMode reads the next image's selected state, which stays the one switch. enterEditMode takes the ids to select, and exitEditMode hides the controls. onPageNext passes an empty set, so a session the user starts still begins with nothing checked, and its refusal on an empty list keeps its toast. enterEditMode is also what runs after a reload, which is harmless when the mode is already on: it shows what is shown and reapplies the flags.

A finished batch needs its own rule. If the ids were simply carried over, messages just marked as read would still be checked after the reload, whereas today they come back unchecked. So on the "read_message" and "del_message" replies I clear the flags and the label first, if the page is still in edit mode, and then refresh. The outcome for the items is the same as now, with the label finally agreeing. When the request fails and no such reply arrives, the selection is untouched and the user can try again.

Recreation is the same problem over a longer gap, so it can use the same path. When the activity saves its state I store the selected ids, and the presence of that entry, even when it is empty, records that edit mode was on. init reads it back into a field and does not touch the views, because there are no messages to mark yet. The first list reply then finds the mode off but the field set, and enters edit mode with those ids. For a user with 7 checked who rotates the phone, the present lines give a plain list; the new ones give edit mode with 7 still checked, provided the server still returns it.

Two details in that path need care. If the page is recreated again before the list has answered, the mode is still off, so what gets saved must be the waiting ids and not nothing; one method that picks between the live selection and the waiting ids covers both uses. And once a list reply has used them the field must be emptied, otherwise leaving edit mode by hand and then refreshing would drag the user back in.

The order of the ids is worth keeping too. getSelectedItem builds its comma-separated value by walking the list, so I collect ids into a LinkedHashSet, which gives the same order, and let getSelectedItem append the commas as before. The string handed to read and delMsg keeps its form, trailing comma included. The rule for deciding whether all items are checked moves into a method that both the adapter's callback and the reapplied selection call, so there is one definition of the label.

Some of this rests on the base class. I assume that its handling of a list reply replaces the adapter's data before super returns, and that an empty reply brings getCount down to 0; both are likely but should be checked, because the ids are reapplied and the mode ended on the strength of them. The page is opened for a result from the mine screen, and that exchange is not involved here. An existing test also builds the activity fresh, so init has to accept a null saved state, which it does.

Tests should pin down the reload cases first: ids 3 and 7 checked, a reply with 9, 7 and 3, then 7 and 3 checked and the label off; the same with no new message, and the label on; an empty reply, and the bottom bar gone with the next image unselected. A read reply should leave nothing checked even after the following list arrives. For recreation, saving with 7 checked and rebuilding should come back in edit mode with 7 checked after the first list, and saving outside edit mode should come back as a plain list.

@@ -2,10 +2,12 @@
  * Lists the user's messages and lets them be marked read or deleted in an edit mode. The title
  * bar's next image acts as the mode switch: its selected state means edit mode, which shows the
  * bottom bar and the adapter's check buttons. Selection is held as an "is_select" flag in each
- * item map of the adapter data. The check-all label is kept in step with those flags both by
- * isCheckAll and by the adapter's onIsSelectAllClick callback. read and delMsg send the selected
- * ids as one comma-separated value, and their replies, like the one for opening an unread message,
- * trigger onRefresh to reload the list.
+ * item map of the adapter data. The check-all label is kept in step with those flags by
+ * isCheckAll, by applySelection and by the adapter's onIsSelectAllClick callback. A reload brings
+ * new item maps without flags, so the selected ids are carried over it, and over a recreation of
+ * the activity, and set again on the new items. read and delMsg send the selected ids as one
+ * comma-separated value, and their replies, like the one for opening an unread message, trigger
+ * onRefresh to reload the list.
  */
 package com.quavotia.epark.activity;
 
@@ -29,8 +31,12 @@
 import com.ralnoza.utils.LPTextUtil;
 import com.ralnoza.utils.LPToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageListActivity<T> extends ListActivity<T> {
 
@@ -44,7 +50,13 @@
     private TextView moTvRead;
     private LinearLayout moLlDel;
 
+    /** Saved only in edit mode, so its presence alone, even when empty, means edit mode was on. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private HashMap<String, Object> mmItem;
+
+    /** Ids from a saved edit session, waiting for the first list reply; null when there is none. */
+    private Set<String> mRestoredIds;
 
     @Override
     protected boolean onPageBack() {
@@ -60,31 +72,77 @@
 
     @Override
     protected boolean onPageNext() {
-        ImageView mPageNext = (ImageView) get(R.id.lpActNext);
         // With an empty list, entering edit mode is refused with a toast; leaving edit mode is
         // always allowed.
-        if (!mPageNext.isSelected() && baseAdapter != null && baseAdapter.getCount() == 0) {
+        if (!isEditMode() && baseAdapter != null && baseAdapter.getCount() == 0) {
             LPToastUtil.show("当前无可编辑消息");
             return true;
         }
+        // Each edit session the user starts begins with nothing selected.
+        if (!isEditMode()) {
+            enterEditMode(new HashSet<String>());
+        } else {
+            exitEditMode();
+        }
+        return super.onPageNext();
+    }
+
+    private boolean isEditMode() {
+        return ((ImageView) get(R.id.lpActNext)).isSelected();
+    }
+
+    /**
+     * Shows the edit controls with exactly the given ids selected. Also used after a reload, when
+     * edit mode may already be on.
+     */
+    private void enterEditMode(Set<String> selectedIds) {
+        moLlEditNavigation.setVisibility(View.VISIBLE);
+        ((MyMessageListAdapter) baseAdapter).isShowBtn(true);
+        ((ImageView) get(R.id.lpActNext)).setSelected(true);
+        applySelection(selectedIds);
+    }
+
+    private void exitEditMode() {
+        moLlEditNavigation.setVisibility(View.GONE);
+        ((MyMessageListAdapter) baseAdapter).isShowBtn(false);
+        ((ImageView) get(R.id.lpActNext)).setSelected(false);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's flag from the given ids and brings the check-all label in step. Ids that
+     * are no longer in the list are ignored.
+     */
+    private void applySelection(Set<String> selectedIds) {
         List<HashMap<String, Object>> listData = ((MyMessageListAdapter) baseAdapter).getData();
-        // Entering edit mode clears every item's flag and the check-all label, so each edit
-        // session starts with nothing selected.
-        if (!mPageNext.isSelected()) {
-            moLlEditNavigation.setVisibility(View.VISIBLE);
-            for (HashMap<String, Object> map : listData)
-                map.put("is_select", false);
-            moTvCheckAll.setSelected(false);
-            ((MyMessageListAdapter) baseAdapter).isShowBtn(true);
-        } else {
-            moLlEditNavigation.setVisibility(View.GONE);
-            ((MyMessageListAdapter) baseAdapter).isShowBtn(false);
-        }
-        // The image's selected state is flipped only after the branch, because the branch reads
-        // the old state to decide the direction.
-        mPageNext.setSelected(!mPageNext.isSelected());
+        for (HashMap<String, Object> map : listData)
+            map.put("is_select", selectedIds.contains(map.get("id").toString()));
+        updateCheckAll();
         baseAdapter.notifyDataSetChanged();
-        return super.onPageNext();
+    }
+
+    /**
+     * Selects the check-all label only when every item is selected; a missing flag counts as
+     * unselected, e.g. flags true, true, missing give false.
+     */
+    private void updateCheckAll() {
+        boolean mbIsSelectAll = true;
+        List<HashMap<String, Object>> listData = ((MyMessageListAdapter) baseAdapter).getData();
+        for (HashMap<String, Object> mMap : listData) {
+            if (!Boolean.parseBoolean(String.valueOf(mMap.get("is_select")))) {
+                mbIsSelectAll = false;
+                break;
+            }
+        }
+        moTvCheckAll.setSelected(mbIsSelectAll);
+    }
+
+    /**
+     * Returns the ids selected in the running edit session, else those of a saved session that
+     * still waits for its list, else null.
+     */
+    private Set<String> getEditSelection() {
+        return isEditMode() ? getSelectedIds() : mRestoredIds;
     }
 
     @Override
@@ -112,10 +170,24 @@
 
     @Override
     public void onSuccessResponse(Object tag, Object response) {
+        // The ids are taken before super puts the new items, which carry no flags, in the adapter.
+        Set<String> mSelectedIds = tag.toString().equals("list") ? getEditSelection() : null;
         super.onSuccessResponse(tag, response);
+        if (mSelectedIds != null) {
+            mRestoredIds = null;
+            // Edit mode makes no sense without messages, so an empty list ends it.
+            if (baseAdapter.getCount() == 0) {
+                exitEditMode();
+            } else {
+                enterEditMode(mSelectedIds);
+            }
+        }
         // Neither reply's body is used; the list is reloaded to pick up the new read or deleted
-        // state.
+        // state. The selection has been dealt with, so it is not carried over that reload.
         if (tag.toString().equals("read_message") || tag.toString().equals("del_message")) {
+            if (isEditMode()) {
+                applySelection(new HashSet<String>());
+            }
             onRefresh();
         }
         // Reached after an unread message was clicked and marked read: the detail opens for the
@@ -133,6 +205,22 @@
         TextView mTvNoData = (TextView) lpMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.mTvNoData);
         mTvNoData.setText("当前无消息");
         lpMultiStateView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
+        // There are no messages to mark yet; the first list reply resumes the edit session.
+        if (savedInstanceState != null) {
+            ArrayList<String> mIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (mIds != null) {
+                mRestoredIds = new HashSet<String>(mIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> mSelectedIds = getEditSelection();
+        if (mSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+        }
     }
 
     @Override
@@ -214,16 +302,28 @@
     }
 
     /**
+     * Returns the ids of the selected items in list order. An item without "is_select" counts as
+     * unselected.
+     */
+    private Set<String> getSelectedIds() {
+        List<HashMap<String, Object>> mListData = ((MyMessageListAdapter) baseAdapter).getData();
+        Set<String> mSelectedIds = new LinkedHashSet<String>();
+        for (HashMap<String, Object> map : mListData) {
+            if (Boolean.parseBoolean(String.valueOf(map.get("is_select")))) {
+                mSelectedIds.add(map.get("id").toString());
+            }
+        }
+        return mSelectedIds;
+    }
+
+    /**
      * Returns each selected id followed by a comma, e.g. ids 3 and 7 give "3,7,", and "" when none
-     * is selected. An item without "is_select", e.g. one reloaded in edit mode, counts as unselected.
+     * is selected.
      */
     private String getSelectedItem() {
-        List<HashMap<String, Object>> mListData = ((MyMessageListAdapter) baseAdapter).getData();
         String selectedItem = "";
-        for (int i = 0; i < mListData.size(); i++) {
-            if (Boolean.parseBoolean(String.valueOf(mListData.get(i).get("is_select")))) {
-                selectedItem += mListData.get(i).get("id").toString() + ",";
-            }
+        for (String id : getSelectedIds()) {
+            selectedItem += id + ",";
         }
         return selectedItem;
     }
@@ -262,9 +362,8 @@
 
     @Override
     public void onClickItem(Object item) {
-        ImageView mPageNext = (ImageView) get(R.id.lpActNext);
         // In edit mode a row click neither marks nor opens the message.
-        if (mPageNext.isSelected()) return;
+        if (isEditMode()) return;
         // The item is kept in a field because for unread messages the detail opens only after the
         // read request succeeds.
         mmItem = (HashMap<String, Object>) item;
@@ -297,17 +396,7 @@
 
         @Override
         public void isSelectAll() {
-            // Starts true and turns false at the first item whose flag is missing or not true,
-            // e.g. flags true, true, missing give false.
-            boolean mbIsSelectAll = true;
-            List<HashMap<String, Object>> listData = ((MyMessageListAdapter) baseAdapter).getData();
-            for (HashMap<String, Object> mMap : listData) {
-                if (!mMap.containsKey("is_select") || !Boolean.parseBoolean(mMap.get("is_select").toString())) {
-                    mbIsSelectAll = false;
-                    break;
-                }
-            }
-            moTvCheckAll.setSelected(mbIsSelectAll);
+            updateCheckAll();
         }
     }
 }
